A property notice whose release time is not a valid number currently crashes the whole notice list as soon as its row comes on screen, because the number format error escapes while the row is being bound. A malformed time should cost only that row its time text. The title, picture and tap should keep working, and valid times should display as they do now.

Binding a row checks only that getReleaseTime() is not null or empty, then passes the string straight to Long.parseLong. Any other content that is not a decimal long throws NumberFormatException out of onBindViewHolder. The existing comment even says so. Nothing in the method catches it, so the exception goes up into the RecyclerView's layout work, which in practice ends the app. The time is a secondary label, so that is a poor trade.

The values probably come from a server response: ParkNoticeActivity and WorkGuideActivity both hand data.getData().getList() directly to addAll. The row is therefore the first place that finds out whether the string is a number. I could drop bad notices when they are added, but that would hide a notice whose title and content are perfectly readable. Printing the raw string instead would put unformatted text in the time label. The code already has an answer for a time it cannot show, which is empty text, and I want a malformed value to be treated the same way.

I am moving the decision into a small private method, formatReleaseTime, that always returns the text to show. Binding then calls setText once, unconditionally. That matters because holders are reused: if I only caught the exception and skipped setText, a bad row could keep the time of whichever notice the holder showed before. The comment about reuse stays next to that call, and the one saying a non-numeric value throws has to go, since it would no longer be true. I keep the try block around Long.parseLong alone. Wrapping the DateUtils call as well would hide an unrelated NumberFormatException from the formatter, which is not what this is for.

Take a release time of "2020-05-01". At present it passes the empty check, Long.parseLong throws, and the row is never finished. With the new method the exception is caught, the result is "" and binding goes on to the picture. For "1588291200000", both versions parse the same long and call DateUtils.timeStamp2Date with it and an empty second argument, so the text is identical. Null and "" still give empty text. A string of digits too large for a long, such as "99999999999999999999", also fails to parse and now gives a blank time. So does a number with a space in front; I am not trimming, because guessing at repairs goes beyond keeping the list alive.

A test should bind a notice with a non-numeric time and check that the title is set and the time is empty. It should also rebind a holder that previously showed a valid time to a malformed notice, and check that the old time is gone. A valid timestamp should still yield exactly what DateUtils returns for it.

@@ -62,16 +62,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PropertyNoticeBean.ListBean dataBean = list.get(position);
         holder.tv_property_notice_name.setText(dataBean.getTitle());
-        // The release time is a numeric string parsed with Long.parseLong, so a non-numeric value
-        // throws NumberFormatException. Null or empty clears the time text.
-        if (!TextUtils.isEmpty(dataBean.getReleaseTime())) {
-            String timeStamp2Date = DateUtils.timeStamp2Date(Long.parseLong(dataBean.getReleaseTime()), "");
-            holder.tv_property_notice_time.setText(timeStamp2Date);
-        } else {
-            // Setting empty text matters because holders are reused; skipping it would leave the
-            // previous row's time showing.
-            holder.tv_property_notice_time.setText("");
-        }
+        // The text is set even when it is empty, because holders are reused; skipping it would
+        // leave the previous row's time showing.
+        holder.tv_property_notice_time.setText(formatReleaseTime(dataBean.getReleaseTime()));
          // The picture is loaded only when JudgeUtil.isEmpty reports it non-empty. Otherwise the
          // ImageView is cleared.
          if (!JudgeUtil.isEmpty(dataBean.getTitlePic())) {
@@ -102,6 +95,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the text for a notice's release time. The result is empty when the value is null,
+     * empty, or not a number that fits in a long, so a malformed notice loses only its own time.
+     */
+    private String formatReleaseTime(String releaseTime) {
+        if (TextUtils.isEmpty(releaseTime)) {
+            return "";
+        }
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(releaseTime);
+        } catch (NumberFormatException e) {
+            // Only the parsing is guarded, so a failure inside DateUtils is not hidden here.
+            return "";
+        }
+        return DateUtils.timeStamp2Date(timeStamp, "");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_property_notice_image;
         private TextView tv_property_notice_name, tv_property_notice_time;
